Swiping through a topic's photos feels slow. A page's image is only requested once that page is selected, so every swipe lands on an empty page that then fills in. Coming back to a page already viewed resets it and loads it again. The start page is also loaded by its raw index from the Intent, so an index past the end of the list crashes the screen. An empty list crashes it too.

Photos next to the shown one should already be loading. Pages still held by the pager should not be reloaded. The page the pager actually shows should always be the one that gets loaded.

Today the screen builds one PhotoBigView per photo and loads nothing up front. The image for the start page is requested directly in init. Every later page is requested inside onPageSelected. The gif-or-image dispatch is written out twice, once with `position` and once with `page`, and both copies call `photos.get(...)` seven times. So the only page that ever has a request in flight is the one the user has just landed on. The pager attaches the neighbouring views because its offscreen limit keeps them around, but they are blank. Each swipe therefore shows an empty page first.

The second weakness is in the same code path. onPageSelected fires every time a page becomes current, including when the user swipes back to one already seen. Because `options` is built with `resetViewBeforeLoading(true)`, that repeat call clears the view and runs the whole load again. Going forward and back between two photos reloads them on every step.

The third weakness is in init. It calls `setCurrentItem(position)` and then indexes `photos.get(position)` with the raw Intent value. The existing comment already admits the problem: an empty list, or a position such as 5 with 3 photos, makes `photos.get` throw. The ViewPager itself clamps an out-of-range item to the last page, so the pager would happily show page 2 while init crashes on index 5.

I want one routine that loads a single page, and a second that loads a page plus its neighbours. Both init and onPageSelected should go through the second. The single-page routine, `loadPage`, checks the index against the bounds of a new `boolean[] loadedPages`, skips pages already marked, marks the page, and then does the existing `.gif` dispatch. It reads the TopicPhoto once into a local. `loadAround` calls `loadPage` for the page itself first, so the visible image is requested before the neighbours. It then walks outward to `PRELOAD_RANGE` on both sides. Out-of-range neighbours such as -1 or `size()` fall out in the bounds check, so the callers need no edge handling.

The case-sensitive `.gif` test stays exactly as it is, and so does the comment explaining it. That comment moves into `loadPage` because that is now the only place the test lives. Gif handling and the arguments passed to `loadGif` and `loadImage` do not change. Only when and how often they are called changes.

For the start page, init now calls `loadAround(vp_topic_detailbig.getCurrentItem())` after `setCurrentItem`, instead of using `position` directly. This is what fixes the crash. The pager has already clamped the value, so we load the page it really shows. For an empty list the pager has nothing to clamp to and reports 0. `loadPage(0)` then fails the bounds check against a zero-length `loadedPages` and returns, so the screen opens empty instead of throwing. I rewrite the init comment to say this, because the old sentence about `photos.get` throwing becomes false. A missing extra still leaves `photos` null, and the earlier loop still throws on `photos.size()`. That comment stays true and I leave it alone.

Where should the "already loaded" mark be cleared? If it is never cleared, a page whose load failed and shows the fail drawable would never be retried. Before, it was retried on every reselection, so that would be a regression. If it is cleared on every selection, we are back to reloading on each swipe. The natural point is the adapter's `destroyItem`. That is where the pager drops a page that has left its window. Clearing the flag there means a page that comes back into range is loaded again. That happens while it is still an offscreen neighbour, so the reset caused by `resetViewBeforeLoading` is not visible. A failed load therefore gets another attempt once the user has moved far enough away and back. The page views themselves stay in `views` as before.

To keep the loaded window and the pager's window the same, init sets `setOffscreenPageLimit(PRELOAD_RANGE)`. With the range at 1 this equals the ViewPager default, so nothing visible changes. It does tie the two together: if someone later widens the preload range, the pager keeps those pages attached and does not destroy and unmark them straight away. The constant is private, and nothing outside the activity sees it.

`loadedPages` is sized from `photos.size()` in init, after `photos` has been replaced by the Intent list and the page views have been built. It therefore matches `bigViews` and `views` one to one. `destroyItem` checks the position against `loadedPages.length` before clearing, which is cheap and keeps it safe. The pager only calls it after the adapter is set, and that happens after the array exists.

Example one: three photos, start index 1. Today init loads page 1 only. Swiping to page 2 shows a blank page until onPageSelected requests it, and swiping back to 1 clears and reloads page 1. After the change, init loads 1, then 2, then 0. Swiping to 2 finds its image already requested. `loadAround(2)` skips 2 and 1 as marked and ignores 3 as out of range. Swiping back to 1 requests nothing.

Example two: three photos, start index 5. Today `setCurrentItem(5)` leaves the pager on page 2, and then `photos.get(5)` throws IndexOutOfBoundsException. After the change, `getCurrentItem()` returns 2, so pages 2 and 1 load, page 3 is skipped, and the screen opens on the last photo.

Several comments describe the old flow and need mending. The file header says the start page is loaded in init and later pages in onPageSelected. It should now describe loading around the shown page and the load-once rule. The adapter's doc should mention that destroyed pages are unmarked for reload. The listener doc says init passes the listeners to PhotoBigView; `loadPage` does that now. The close behaviour of back, photo tap, view tap and GIF click is untouched, so the existing test that drives `onBackPressed` is unaffected. The two places that start this activity pass the same extras as before.

A test should pin down three things. Starting at an index past the end opens on the last page without throwing. An empty list opens without throwing. Selecting a neighbour after start does not call `loadImage` or `loadGif` a second time for it. If PhotoBigView can be stubbed, counting calls per index is the clearest check. It should also show that a page reloads after it has been destroyed and comes back into range.

@@ -1,10 +1,12 @@
 /*
  * Pages through a topic's photos full screen. init reads a serialized TopicPhoto list and a start
  * index from the Intent, and creates one PhotoBigView page per photo without loading any image. A
- * photo is only loaded when its page is shown: the start page is loaded directly in init, and
- * later pages in onPageSelected. A url ending in ".gif" goes to loadGif with the small url and
- * size, and any other url goes to loadImage with the display options. Back, photo tap, view tap
- * and GIF click all store is_refresh_topic_list as false, finish, and fade out.
+ * photo is only loaded when its page, or a page within PRELOAD_RANGE of it, is shown: init loads
+ * around the page the ViewPager actually settles on, and onPageSelected loads around each later
+ * page. A page is loaded once and only loaded again after the adapter has destroyed it. A url
+ * ending in ".gif" goes to loadGif with the small url and size, and any other url goes to
+ * loadImage with the display options. Back, photo tap, view tap and GIF click all store
+ * is_refresh_topic_list as false, finish, and fade out.
  */
 package com.zenroro.xiaomei;
 
@@ -36,6 +38,11 @@
 	private List<PhotoBigView> bigViews;
 	private List<View> views;
 	private DisplayImageOptions options;
+	// 预加载范围：当前页两侧各加载几页
+	private static final int PRELOAD_RANGE = 1;
+	// Marks the pages whose image has been requested, so that coming back to a page does not
+	// reset and reload it. A page's mark is cleared when the adapter destroys that page.
+	private boolean[] loadedPages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +100,19 @@
 
 		}
 
+		loadedPages = new boolean[photos.size()];
+
 		// 绑定适配器
+		vp_topic_detailbig.setOffscreenPageLimit(PRELOAD_RANGE);
 		vp_topic_detailbig.setAdapter(new MyPageAdapter());
 		// 显示当前位置的图片
 		vp_topic_detailbig.setCurrentItem(position);
 
 		// The start page is loaded here because the page change listener is attached only after
-		// setCurrentItem. An empty list, or a position past the end (for example 5 with 3 photos),
-		// makes photos.get throw.
-		if (photos.get(position).url.endsWith(".gif")) {
-			bigViews.get(position).loadGif(photos.get(position).url,
-					onClickListener, photos.get(position).small_url,
-					photos.get(position).weight, photos.get(position).height);
-
-		} else {
-			bigViews.get(position).loadImage(photos.get(position).url,
-					photos.get(position).small_url, options,
-					onPhotoTapListener, onViewTapListener);
-
-		}
+		// setCurrentItem. The ViewPager clamps a position past the end (for example 5 with 3
+		// photos) to the last page, so the page it actually shows is loaded, together with its
+		// neighbours. An empty list loads nothing.
+		loadAround(vp_topic_detailbig.getCurrentItem());
 
 		// 翻页监听
 		vp_topic_detailbig.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -119,21 +120,7 @@
 			@Override
 			public void onPageSelected(int page) {
 				Log.e("aab", "onPageSelected  arg0 = " + page);
-				// The test is case sensitive: "a.gif" is loaded as a GIF, but "a.GIF" goes to
-				// loadImage.
-				if (photos.get(page).url.endsWith(".gif")) {
-					bigViews.get(page)
-							.loadGif(photos.get(page).url, onClickListener,
-									photos.get(page).small_url,
-									photos.get(page).weight,
-									photos.get(page).height);
-
-				} else {
-					bigViews.get(page).loadImage(photos.get(page).url,
-							photos.get(page).small_url, options,
-							onPhotoTapListener, onViewTapListener);
-
-				}
+				loadAround(page);
 			}
 
 			// Only logs scroll progress and state; paging itself does not depend on these
@@ -156,6 +143,44 @@
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.head_topic_detail_big_activity);
+	}
+
+	/**
+	 * Loads the given page and the pages up to PRELOAD_RANGE on each side of it. The shown page
+	 * goes first, so that its image is requested before the neighbours'.
+	 */
+	private void loadAround(int page) {
+		loadPage(page);
+		for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+			loadPage(page + offset);
+			loadPage(page - offset);
+		}
+	}
+
+	/**
+	 * Loads one page unless it is out of range or already loaded.
+	 */
+	private void loadPage(int page) {
+		if (page < 0 || page >= loadedPages.length) {
+			return;
+		}
+		if (loadedPages[page]) {
+			return;
+		}
+		loadedPages[page] = true;
+
+		TopicPhoto photo = photos.get(page);
+		// The test is case sensitive: "a.gif" is loaded as a GIF, but "a.GIF" goes to
+		// loadImage.
+		if (photo.url.endsWith(".gif")) {
+			bigViews.get(page).loadGif(photo.url, onClickListener,
+					photo.small_url, photo.weight, photo.height);
+
+		} else {
+			bigViews.get(page).loadImage(photo.url, photo.small_url, options,
+					onPhotoTapListener, onViewTapListener);
+
+		}
 	}
 
 	// 返回键
@@ -169,7 +194,8 @@
 
 	/**
 	 * Serves the pages built in init. The returned key is the view itself, which makes the
-	 * identity test in isViewFromObject work. Removed pages stay in views for reuse, and saveState
+	 * identity test in isViewFromObject work. Removed pages stay in views for reuse and lose their
+	 * mark in loadedPages, so they are loaded again when they come back into range. saveState
 	 * returns null, so nothing is saved.
 	 */
 	private class MyPageAdapter extends PagerAdapter {
@@ -187,6 +213,10 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			// 页面被销毁后，再次进入范围时重新加载
+			if (position >= 0 && position < loadedPages.length) {
+				loadedPages[position] = false;
+			}
 		}
 
 		@Override
@@ -215,7 +245,7 @@
 
 	/**
 	 * The tap and click listeners are fields created with the activity, so they already exist when
-	 * init passes them to PhotoBigView.
+	 * loadPage passes them to PhotoBigView.
 	 */
 	PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener = new PhotoViewAttacher.OnPhotoTapListener() {
 
